The definite unassignment rules repeat themselves. The test for whether a write targets a simple local, with the cast that follows, is spelled out once where the set of possibly assigned locals is updated and again where writes to final locals are checked. The call that renders that set as text is also written twice. If one copy changes without the other, the analysis could record one kind of write and check another. State each of these once, and make the final-local check easier to follow. Reported errors, the computed sets and the displayed text must all stay the same.

Two methods here depend on the same question: does this write assign a simple local, and if so which one? computeWrite asks it so that it can add the local to the possibly assigned set, and visitWrite asks it so that it can check a final local against that set. Both fetch the lvalue from the point, test it with instanceof LocalValue and cast it. Nothing ties the two copies together beyond their looking alike.

That matters because the two methods are halves of one rule. The check in visitWrite is only meaningful if every write it inspects is also a write that computeWrite records. If someone taught one copy about another form of target and forgot the other, a final local could be recorded and never checked, or checked against a set that never learns about it. The duplication is small in lines, but it sits exactly where the two halves must agree.

I want one private static method that takes the Write and gives back its LocalValue, or null when the target is anything else. Returning the LocalValue rather than the Local is deliberate. visitWrite needs the token of the written occurrence to position the error, and that comes from localValue.getToken(). A method returning only the declaration would serve computeWrite but leave visitWrite doing its own cast again, which defeats the purpose.

With that in place computeWrite comes down to a choice between data.include(localValue.getLocalDecl()) and data itself. It must still hand a Process to processInfo for every write, including those to fields and array elements. It would be tempting to test the target first and return early when there is no local, but then no transfer would be supplied for such a point at all, which is a different thing from supplying one that leaves the set alone. So the lookup stays inside the process body, where the present test is.

visitWrite is the opposite case. Today it does nothing when the target is not a local and nothing when the local is not final, so both conditions can become early returns without changing what gets registered. That removes two levels of nesting around the reader, and the part that matters, the test on isParameter() or membership in maybeAssignedLocals, is no longer buried. The variables captured by the anonymous Reader have to stay final, because the surrounding code is written with anonymous classes and I see no reason to lean on newer language rules here.

The second repetition is the rendering of the set. The edge property and getVariableText both call v.toString(LocalStringifier.INSTANCE), and both show the same kind of value, so they should not be able to drift apart. The obvious shortcut is to let collectEdgeProperties call getVariableText, but that method turns null into an empty string, while the edge path calls toString on the value directly. Routing one through the other would quietly make a null edge value print as nothing instead of failing. A small private formatter that does only the rendering keeps the null handling where it is now.

Take a method with final int y; if (c) y = 1; y = 2; and look at the second write. The target is a LocalValue, y is final, and the set arriving there contains y because one branch assigned it. The present code passes both nested tests, registers the reader and reports "Final local variable y is not definitely unassigned." Under the new shape the lookup returns the LocalValue for y, neither early return fires, and the same reader reports the same text at the same token.

For a write such as this.f = 3 with the set holding only a, the present computeWrite fails the instanceof test and returns the set holding a. The new one gets null from the lookup and returns that same data object. In visitWrite the present code falls past the outer if, and the new code leaves at the first return. A write to a non-final local still grows the set in computeWrite and still registers no reader in visitWrite.

I considered going further and sharing the wrapping of transfer functions too, but the bodies passed to process do different things and a common wrapper would hide more than it saves. Everything new is private, and the public constructor that StaticAnalyses uses when it adds this analysis to its list is untouched, as are the signatures of the methods I am changing. The imports also stay as they are, since LValue is still needed for the lookup.

Tests should pin down behaviour rather than the new helpers: a final local assigned on one branch and again after the join gives one error at the second write, a final local assigned once gives none, and a final parameter that is written gives an error. A repeatedly assigned non-final local and a repeated field write should both stay silent under this rule. It is also worth comparing the edge property text with getVariableText for the same non-null set, since those two are meant to match.

@@ -63,14 +63,21 @@
 		// The edge value is the set of possibly assigned locals, printed by name through
 		// LocalStringifier.
 		collectInfo.collect(edge, new Collector<LatticeSet<Local>>() { @Override public void collect(LatticeSet<Local> v, PropertyValueCollector collector) {
-			collector.addPropertyValue(definiteUnassignedProperty, v.toString(LocalStringifier.INSTANCE));
+			collector.addPropertyValue(definiteUnassignedProperty, formatLocals(v));
 		}});
 	}
 	
 	@Override
 	public String getVariableText(LatticeSet<Local> v) {
 		// Unlike the definite assignment rules, a null value prints as an empty string.
-		return v != null ? v.toString(LocalStringifier.INSTANCE) : "";
+		return v != null ? formatLocals(v) : "";
+	}
+
+	/**
+	 * Renders a non-null set of locals the way it is shown both on edges and as variable text.
+	 */
+	private static String formatLocals(LatticeSet<Local> locals) {
+		return locals.toString(LocalStringifier.INSTANCE);
 	}
 
 	@Override
@@ -101,6 +108,15 @@
 		}});
 	}
 
+	/**
+	 * Returns the simple local targeted by the write, or null if it writes to anything else.
+	 * Recording and checking of writes both rely on this, so that they cover the same writes.
+	 */
+	private static LocalValue getWrittenLocal(Write point) {
+		LValue lvalue = point.getLValue();
+		return lvalue instanceof LocalValue ? (LocalValue)lvalue : null;
+	}
+
 	// The possibly assigned variables after an assignment are those possibly assigned before plus the lefthand side
 	// of the assignment if it is a simple variable.
 	@Override
@@ -108,12 +124,8 @@
 		processInfo.process(point, new Process<LatticeSet<Local>>() { @Override public LatticeSet<Local> process(LatticeSet<Local> data) {
 			// Field and array writes are not LocalValue and leave the set unchanged; only simple
 			// locals are recorded.
-			LValue lvalue = point.getLValue();
-			if (lvalue instanceof LocalValue) {
-				LocalValue localValue = (LocalValue)lvalue;
-				data = data.include(localValue.getLocalDecl());
-			}
-			return data;
+			LocalValue localValue = getWrittenLocal(point);
+			return localValue != null ? data.include(localValue.getLocalDecl()) : data;
 		}});
 	}
 	
@@ -136,21 +148,21 @@
 	@Override
 	public void visitWrite(Write point, ReaderInfo<LatticeSet<Local>> readInfo) {
 		// Only writes to simple locals are considered; any other target is never checked here.
-		LValue lvalue = point.getLValue();
-		if (lvalue instanceof LocalValue) {
-			final LocalValue localValue = (LocalValue)lvalue;
-			final Local local = localValue.getLocalDecl();
-			
-			// Non-final locals may be reassigned freely, so no reader is registered for them.
-			if (local.isFinal()) {
-				readInfo.process(point, new Reader<LatticeSet<Local>>() { @Override public void read(LatticeSet<Local> maybeAssignedLocals) {
-					// Parameters always fail because they already hold a value on entry. Example:
-					// final int y; if (c) y = 1; y = 2; the union after the if holds y, so the
-					// second write reports that y is not definitely unassigned.
-					if (local.isParameter() || maybeAssignedLocals.contains(local))
-						Errors.error(ErrorType.DEFINITE_ASSIGNMENT, localValue.getToken(), "Final local variable " + local.getName() + " is not definitely unassigned.", false);
-				}});
-			}
-		}
+		final LocalValue localValue = getWrittenLocal(point);
+		if (localValue == null)
+			return;
+
+		// Non-final locals may be reassigned freely, so no reader is registered for them.
+		final Local local = localValue.getLocalDecl();
+		if (!local.isFinal())
+			return;
+
+		readInfo.process(point, new Reader<LatticeSet<Local>>() { @Override public void read(LatticeSet<Local> maybeAssignedLocals) {
+			// Parameters always fail because they already hold a value on entry. Example:
+			// final int y; if (c) y = 1; y = 2; the union after the if holds y, so the
+			// second write reports that y is not definitely unassigned.
+			if (local.isParameter() || maybeAssignedLocals.contains(local))
+				Errors.error(ErrorType.DEFINITE_ASSIGNMENT, localValue.getToken(), "Final local variable " + local.getName() + " is not definitely unassigned.", false);
+		}});
 	}
 }
